There is no way to abandon a microphone recording. Stopping always keeps the file and hands it back, so a user who cancels leaves a stray timestamped .amr file in the recordings folder. Callers need a way to end the current recording, hide the floating indicator and have the file deleted. They also need to know whether the file is gone.

Today the only way to end a recording is stopMediaRecord. It calls stopRecord on the MusicRecordClient service, hides the floating indicator with hintNew and reads the path back with getFilePath. If the path is not empty, it packs the path and the truncated seconds into a RecordInfoModel. The file always stays on disk. That suits the OK flow. When a user decides the take is not wanted, the caller either leaves the file behind or has to delete it itself. Each file is named by a yyyyMMdd_HHmmss timestamp, so discarded takes pile up as unrelated names that nothing cleans later.

The fix is a companion operation next to stopMediaRecord: cancelMediaRecord. It ends the recording the same way and then deletes the file at the path the service reports. I keep the stop and hide steps in the same order as stopMediaRecord, so the indicator and the service end up in the same state whichever exit the caller takes. I considered a boolean flag on stopMediaRecord. I rejected it because stopMediaRecord returns a RecordInfoModel that callers use directly; one of them reads model.getPath() straight away. Overloading that return with a "deleted" meaning would be awkward. A separate method returning a boolean keeps the existing signature and result untouched for every current caller.

For deletion I use java.io.File, which needs one new import. That is the only other change. If the service reports an empty path, there is no known file, so the method returns false. This mirrors stopMediaRecord returning null in the same situation. If the file does not exist, it counts as discarded and the method returns true, so the caller does not need to check again. If File.delete fails, the failure is logged with NetWorkLogUtil.logE in the same two-argument form the file already uses, and the method returns false. The method neither shows a toast nor calls any callback, because the caller is the one choosing to throw the recording away.

Take a recording started at 12:00:00 on 1 January 2024, stored as the file directory plus "20240101_120000.amr". With the present code, stopMediaRecord returns a model with that path and the file remains. Under the new code, cancelMediaRecord stops the service, hides the indicator, deletes that file and returns true. If getFilePath is empty, for example when nothing was ever started, the new method returns false without touching the disk.

A test should cover three cases after a real start. It should pin down that cancelMediaRecord returns true, that the file at the reported path no longer exists, and that the floating indicator is hidden. A second cancel with the file already gone should still return true. It should also confirm that stopMediaRecord still returns a model whose path exists, so the keep flow is unchanged.

@@ -31,6 +31,7 @@
 import com.evrador.audio.music.MusicRecordClient;
 import com.network.retrofit.utils.NetWorkLogUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -124,6 +125,32 @@
             recordInfoModel.setTime((int) (MusicRecordClient.getService().getmRecordTime() / 1000));
         }
         return recordInfoModel;
+    }
+
+    /**
+     * 取消语音录制并删除录音文件
+     *
+     * @return 录音文件已不存在时返回true，没有路径或删除失败时返回false
+     */
+    public static boolean cancelMediaRecord() {
+        // Stops the service the same way stopMediaRecord does, but discards the file instead of
+        // packing it into a RecordInfoModel.
+        MusicRecordClient.getService().stopRecord();
+        //结束悬浮的录音状态
+        AudioFloatClient.getService().hintNew();
+        String path = MusicRecordClient.getService().getFilePath();
+        NetWorkLogUtil.logE("Method:cancelMediaRecord", "取消录音文件路径:" + path);
+        // Without a path there is no known file to discard, matching stopMediaRecord's null.
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        // A file that is already gone counts as discarded.
+        boolean deleted = !file.exists() || file.delete();
+        if (!deleted) {
+            NetWorkLogUtil.logE("Method:cancelMediaRecord", "录音文件删除失败:" + path);
+        }
+        return deleted;
     }
 
     /**
